The by-time investment list always shows every record it is given. Records that are still raising funds, being repaid or in any other state are mixed together, and the only help is the tag on each row. Someone who wants to see just what is being repaid has to scroll through everything. The screen should be able to narrow this list to one of the state groups the rows already distinguish, and to return to the full list. Records that arrive later must respect the current choice. Without a choice, the list behaves exactly as today.

The adapter has a one-to-one relation with the caller's list. getCount returns mList.size() and getView takes mList.get(position), so whatever is in the list gets a row. The state of a record matters only after that, when getView compares it with "FINANCING" and "REPAYMENT" to choose a tag. There is no point at which a record can be left out, and that is the gap I want to fill.

The screen could filter its own data before handing it over, but that fits badly here. The fragment passes mAllDataList once, at construction, and the adapter holds on to that same list. Filtering outside would mean removing records from the list that is meant to hold all of them, or keeping a second list in step with it. It would also repeat the state comparisons in another class. The adapter already knows how states map to tags, so the choice belongs here.

I therefore want a second reference, mShownList, which is what the rows are read from, while mList stays the caller's list. With the filter at ALL, mShownList is mList itself and not a copy. This matters because today a change to the caller's list is seen the next time the ListView asks for rows. A copy taken in the constructor would freeze the contents, probably at an empty list, since data most likely arrives after the adapter is built.

For any other filter the shown rows have to be a separate list. I considered computing it on the fly in getCount and getView, but getView would then have to walk the records from the start for each row. Worse, the count could change between notifications, and ListView objects when an adapter's count changes without one. Rebuilding inside notifyDataSetChanged, before calling super, gives a stable list between notifications and refreshes it at the moment the ListView is told to look again.

That also settles the case of later records. Suppose the filter is REPAYMENT with one matching record, and the screen appends another REPAYMENT record and a FINANCING one, then notifies. The override walks mList again and mShownList ends up with two records. The screen needs no extra call beyond the notification it should already make after changing its data. notifyDataSetInvalidated does not rebuild the rows, so a caller that relied on that alone under a filter would see the previous selection; the comment on the field names notifyDataSetChanged for this reason.

For a concrete case, take four records with the states FINANCING, REPAYMENT, FINISHED and null. Under the present lines getCount gives 4 and position 0 is the FINANCING record, whatever the user is interested in. Under the new lines with ALL the result is the same. With REPAYMENT, getCount gives 1 and position 0 is the second record. With ENDED, it gives 1 and position 0 is the FINISHED record, because that state matches neither of the two named ones.

The grouping must not drift away from the tags. If the filter had its own string comparisons, someone could later teach one side a new state and forget the other, and a row could show up under a group whose tag it does not carry. I would rather have a single private method, groupOf, that turns a record into its group, and let getView branch on that result. The two conditions select the same branches as before, since groupOf compares with the same two strings in the same order and anything else falls past both.

A record with a null state needs a decision. getView treats it separately, behind its getState() != null check, and I keep that check as it stands. Such a record belongs to none of the three groups, so it should appear only in the full list. groupOf returns ALL for it, which never equals a narrowed filter, so the record drops out of FINANCING, REPAYMENT and ENDED alike. Putting it under ENDED would claim something about the investment that the data does not say.

I prefer an enum to int constants or to passing the raw state string. A raw string cannot express the ended group, which is defined as everything other than the two named states, and an int would accept values that mean nothing. The enum makes the four choices explicit to the caller. setStateFilter returns early when the choice is already active, so tapping the selected option again does not redraw the list; otherwise it stores the choice and notifies, which rebuilds the rows in one step.

Positions change meaning once a filter is active: a position then counts the shown rows and not the caller's list. Inside getView this is harmless, because the record is fetched once from the shown list and everything after that uses the record. A caller that indexes its own list by a row position would be wrong under a filter, so the method comment says so. getItem keeps returning null as today, though its comment about reading mList directly becomes false and has to follow the new field.

Compatibility is simple. The constructor keeps its parameters and the default filter is ALL, so the fragment's existing construction compiles and gets the same rows in the same order. Nothing is narrowed until the screen calls setStateFilter. Offering the choice to the user, for example through a menu or tabs, is a separate step in the screen itself, and so is any empty message for a group without records.

A test should pin down the four-record case for every filter value, including that the null-state record appears only under ALL. It should check that going back to ALL restores the original count and order, and that the caller's list is never altered by filtering. It should also append a record under a narrowed filter and confirm that the count moves only after notifyDataSetChanged, while under ALL getCount follows the caller's list at once.

@@ -30,32 +30,101 @@
 import com.lorrevik.velrovo.fruits.view.TiltTextView;
 import com.velrovo.model.response.InvestmentRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestingDetailsByTimeAdapter extends BaseAdapter {
 
 
+    /**
+     * The groups of records the list can be narrowed to. They follow the state tags drawn on the
+     * rows, so each group holds the records that carry its tag.
+     */
+    public enum StateFilter {
+        /** Every record, including those without a state. */
+        ALL,
+        /** Records in the FINANCING state. */
+        FINANCING,
+        /** Records in the REPAYMENT state. */
+        REPAYMENT,
+        /** Records in any other state, which the rows show as ended. */
+        ENDED
+    }
+
     private Context mContext;
     /**
-     * The adapter keeps the caller's list itself, so changes to that list appear once the ListView
-     * next asks for rows. The list must not be null, because getCount calls size on it.
+     * The adapter keeps the caller's list itself and never alters it. The list must not be null,
+     * because getCount calls size on it when no filter is set.
      */
     private List<InvestmentRecord> mList;
+    /**
+     * The records that get a row. Under StateFilter.ALL this is mList itself, so changes to that
+     * list appear once the ListView next asks for rows. Under any other filter it is a separate
+     * list, rebuilt by notifyDataSetChanged.
+     */
+    private List<InvestmentRecord> mShownList;
+    private StateFilter mStateFilter = StateFilter.ALL;
     private InvestmentApi api;
 
     public InvestingDetailsByTimeAdapter(Context context, List<InvestmentRecord> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
+    }
+
+    /**
+     * Narrows the rows to one group of records, or shows all of them again with StateFilter.ALL.
+     * While a filter is active, row positions count the shown rows, not the caller's list.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (mStateFilter == stateFilter) {
+            return;
+        }
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are chosen before the ListView is told, so it never sees a stale count.
+        if (mStateFilter == StateFilter.ALL) {
+            mShownList = mList;
+        } else {
+            List<InvestmentRecord> shownList = new ArrayList<InvestmentRecord>();
+            for (InvestmentRecord record : mList) {
+                if (groupOf(record) == mStateFilter) {
+                    shownList.add(record);
+                }
+            }
+            mShownList = shownList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group a record belongs to. A record without a state has no group of its own and
+     * gives ALL, so it is shown only when no filter is set.
+     */
+    private static StateFilter groupOf(InvestmentRecord record) {
+        String _State = record.getState();
+        if (_State == null) {
+            return StateFilter.ALL;
+        } else if (_State.equals("FINANCING")) {
+            return StateFilter.FINANCING;
+        } else if (_State.equals("REPAYMENT")) {
+            return StateFilter.REPAYMENT;
+        }
+        return StateFilter.ENDED;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are not looked up through getItem; getView reads mList directly by position.
+        // Rows are not looked up through getItem; getView reads mShownList directly by position.
         return null;
     }
 
@@ -77,7 +146,7 @@
         if (convertView == null) {
             view = View.inflate(mContext, R.layout.item_details_investing_by_platform, null);
         }
-        final InvestmentRecord mInvestmentRecord = mList.get(position);
+        final InvestmentRecord mInvestmentRecord = mShownList.get(position);
         // A new holder is bound on every call, whether the row was reused or not.
         ViewHolder viewHolder = new ViewHolder(view);
         // The background and enabled state are reset first, because a recycled row may have been
@@ -105,18 +174,19 @@
         // A null state hides the state tag but still shows the arrow and bottom section and keeps
         // the row clickable.
         if (mInvestmentRecord.getState() != null) {
-            String _State = mInvestmentRecord.getState();
+            // The tag comes from the same grouping as the filter, so the two always agree.
+            StateFilter group = groupOf(mInvestmentRecord);
             viewHolder.typeView.setVisibility(View.VISIBLE);
             // A FINANCING row is disabled, so it does not react to clicks, and its arrow and
             // bottom section are hidden.
-            if (_State.equals("FINANCING")) {
+            if (group == StateFilter.FINANCING) {
                 view.setBackgroundResource(R.drawable.big_item_normal);
                 view.setEnabled(false);
                 viewHolder.typeView.setBackgroundColor(Color.parseColor("#5dc528"));
                 viewHolder.typeView.setTitle("融资中");
                 viewHolder.arrow.setVisibility(View.GONE);
                 viewHolder.bottomLay.setVisibility(View.GONE);
-            } else if (_State.equals("REPAYMENT")) {
+            } else if (group == StateFilter.REPAYMENT) {
                 viewHolder.typeView.setBackgroundColor(Color.parseColor("#5dc528"));
                 viewHolder.typeView.setTitle("回款中");
                 viewHolder.arrow.setVisibility(View.VISIBLE);
